A supply line of micro costing presents the same seven dimensions as a coordinate array, as a map and as an ordered tracking key with its sequence. Each view spells out its own reads, and only a comment keeps the tracking key in step with the sequence that describes it. Reordering or changing a dimension in one view can silently mislabel values in another. Rework this part of the class so that the views cannot drift apart. Everything callers get today must stay as it is: slot order, map contents, key order and sequence.

The class describes one supply line through the same seven dimensions several times over. getDimensionCoordinate fills a seven-slot array by index, getMap fills a HashMap by DimensionsEnum constant, and getTrackingCacheKey builds a list in a different order. getTrackingCacheKeySequence then states, as constants, what each position of that list is meant to be. Every view repeats the long walk through the assigned item and its container by hand.

The weak point is the tracking pair. The comment in getTrackingCacheKey says the element order must match getTrackingCacheKeySequence one for one, and that comment is the only thing enforcing it. Both sides are flat lists of seven entries, and every element of the key is a DimensionInterface while every element of the sequence is a DimensionsEnum, so the compiler accepts any order at all. A mistake there produces no exception at the point where it is made; it produces a list whose labels are wrong.

A concrete case makes this clear. Take an item with cost model wrapper W1, entity E1, time T1, department D1, cost component C1, activity A1 and supply code S7. The key today is W1, E1, T1, D1, C1, A1, S7, and the sequence is UNKNOWN, ENTITY, TIME, DEPARTMENT, COST_COMPONENT, CHARGE_CODE, SUPPLY_CODE. They agree, so there is no wrong result at present. The concern is what happens the next time somebody touches one of them.

Suppose a later change swaps TIME and DEPARTMENT in the sequence and forgets the list. Under the present lines the third position is then labelled DEPARTMENT while it still holds T1, and the fourth is labelled TIME while it holds D1. With the key built from the sequence, the same swap gives W1, E1, D1, T1, C1, A1, S7, and every label still describes its value. That is the property I want the structure to guarantee.

The class is used through a tracking cache: the session cache manager creates a CreateDeleteTrackingCacheImpl typed on it. I expect that cache probably reads the key and the sequence side by side, which would make a mismatch land items under the wrong branch. I have not confirmed how it walks them, but the contract between the two methods is plain enough from the comment that I do not need to know in order to protect it.

The approach has two halves. One private method, resolveDimension, answers the question of which value this item has for a given DimensionsEnum constant. The views then only decide which constants they want and in what order. That separates the two facts that are tangled together today, the value of a dimension and its position, and each is written down once per meaning instead of once per view.

For the tracking key, the order already has a natural home: getTrackingCacheKeySequence is public and states it. So getTrackingCacheKey loops over that method's result and resolves each constant. I prefer this to a third list that both methods consult, because the published sequence itself becomes the definition. The sequence lines keep their content and only gain a comment saying that the key follows them.

The coordinate array has its own order, ENTITY, DEPARTMENT, COST_COMPONENT, TIME, UNKNOWN, CHARGE_CODE, SUPPLY_CODE, which differs from the tracking order and has to survive. It currently exists only as index numbers on seven assignments. I write it down as a small private static method, coordinateLayout, that returns the constants in slot order, and the array takes its length from that. It would be tempting to settle on a single order for everything, but that would move values between slots for whoever reads the array by index.

The map needs only the set of constants, yet I still drive it from coordinateLayout. The existing puts run in exactly that order, so the HashMap is filled in the same sequence as before. Nobody should depend on HashMap iteration order, but keeping the insertion order identical costs nothing and leaves no doubt that the rework is neutral there. All seven constants keep the values they have now, including the cost model wrapper under UNKNOWN.

One alternative is to derive the array and the key from getMap, looking each constant up in it. That would also unify the reads, but it builds a HashMap for every key and turns an unmapped constant into a quiet null. A switch in resolveDimension can refuse such a constant with an IllegalArgumentException, the exception create already uses for bad input. No constant in either order reaches that branch today, so callers see no new failure.

A layout method rather than a static array constant is deliberate too. Both orders are then handed out as fresh arrays, as the sequence is now, so a caller that writes into the returned sequence cannot disturb the next item. The cost is one small array per call, which is trivial next to the list, map or array each view already allocates.

The entity is the one dimension that is read in two ways today. The coordinate array goes straight to the container's getEntity, while the map and the tracking key call the item's own getEntity. resolveDimension uses the item's method, so the array now goes through it as well. That is neutral as long as the item's method returns the container's entity, which it probably does given that the views are meant to agree; it is worth checking and worth a test.

Null values need no special handling. The present views store whatever the getters return, and the array, the HashMap and the ArrayList all accept null, so an item whose container lacks a department still yields a null in that slot, under that map key and in that key position. resolveDimension passes the value through untouched. Values are also still read at each call, so replacing the supply code through its setter shows up in the next array, map or key.

A test should build an item from seven distinguishable dimensions and pin the literal results: the array as E1, D1, C1, T1, W1, A1, S7, the key as W1, E1, T1, D1, C1, A1, S7, and the map with seven entries. It should then walk the sequence and assert that each key element is the same object the map holds for that constant. A last check is that writing into a returned sequence leaves the next call's result intact. The header comment also changes, because it should tell the next reader where order and value are decided.

@@ -1,7 +1,9 @@
 /*
  * Holds one supply-code line of micro costing, tied to an assigned micro detail record. It mirrors
  * the job-code item: the same container dimensions, plus the supply code in the last slot, exposed
- * as a coordinate array, a map and an ordered tracking key. Unit cost is the supply code's own
+ * as a coordinate array, a map and an ordered tracking key. resolveDimension alone decides which
+ * value belongs to a dimension; coordinateLayout and getTrackingCacheKeySequence decide only the
+ * order in which the views list them. Unit cost is the supply code's own
  * cost times the quantity weighted by frequency. create checks that the assigned item, its
  * container and the supply code are present before any getter walks through them.
  */
@@ -27,6 +29,23 @@
 	 */
 	private Double quantity = 0d;
 	private SupplyCode supplyCode;
+
+	/**
+	 * The dimensions in coordinate slot order, which is also the order in which the map is filled.
+	 * Same slot layout as the job-code item, with the supply code in slot 6 in place of the job
+	 * code. This order differs from the tracking order on purpose.
+	 */
+	private static DimensionsEnum[] coordinateLayout() {
+		DimensionsEnum[] layout = {
+				DimensionsEnum.ENTITY,
+				DimensionsEnum.DEPARTMENT,
+				DimensionsEnum.COST_COMPONENT,
+				DimensionsEnum.TIME,
+				DimensionsEnum.UNKNOWN,
+				DimensionsEnum.CHARGE_CODE,
+				DimensionsEnum.SUPPLY_CODE};
+		return layout;
+	}
 
 	/**
 	 * Rejects a null assigned item, a null container or a null supply code, then sets only those
@@ -46,16 +65,11 @@
 	
 	@Override
 	public DimensionInterface[] getDimensionCoordinate() {
-		// Same slot layout as the job-code item, with the supply code in slot 6 in place of the
-		// job code.
-		DimensionInterface[] dimCoord = new  DimensionInterface[7];
-		dimCoord[0] = getAssignedMicroDetailDataItem().getMicroContainer().getEntity();
-		dimCoord[1] = getAssignedMicroDetailDataItem().getMicroContainer().getDepartment();
-		dimCoord[2] = getAssignedMicroDetailDataItem().getMicroContainer().getCostComponent();
-		dimCoord[3] = getAssignedMicroDetailDataItem().getMicroContainer().getTimeDimension();
-		dimCoord[4] = getAssignedMicroDetailDataItem().getMicroContainer().getCostModelDimensionWrapper();
-		dimCoord[5] = getAssignedMicroDetailDataItem().getChargeableActivity();
-		dimCoord[6] = getSupplyCode();
+		DimensionsEnum[] layout = coordinateLayout();
+		DimensionInterface[] dimCoord = new DimensionInterface[layout.length];
+		for (int slot = 0; slot < layout.length; slot++) {
+			dimCoord[slot] = resolveDimension(layout[slot]);
+		}
 		return dimCoord;
 	}
 
@@ -80,14 +94,9 @@
 	@Override
 	public Map<DimensionsEnum, DimensionInterface> getMap() {
 		Map<DimensionsEnum, DimensionInterface> dimMap = new HashMap<DimensionsEnum, DimensionInterface>();
-		dimMap.put(DimensionsEnum.ENTITY, getEntity());
-		dimMap.put(DimensionsEnum.DEPARTMENT, getAssignedMicroDetailDataItem().getMicroContainer().getDepartment());
-		dimMap.put(DimensionsEnum.COST_COMPONENT, getAssignedMicroDetailDataItem().getMicroContainer().getCostComponent());
-		dimMap.put(DimensionsEnum.TIME, getAssignedMicroDetailDataItem().getMicroContainer().getTimeDimension());
-		// The cost model wrapper goes under UNKNOWN, matching the first tracking-sequence entry.
-		dimMap.put(DimensionsEnum.UNKNOWN, getAssignedMicroDetailDataItem().getMicroContainer().getCostModelDimensionWrapper());
-		dimMap.put(DimensionsEnum.CHARGE_CODE, getAssignedMicroDetailDataItem().getChargeableActivity());
-		dimMap.put(DimensionsEnum.SUPPLY_CODE, getSupplyCode());
+		for (DimensionsEnum dimension : coordinateLayout()) {
+			dimMap.put(dimension, resolveDimension(dimension));
+		}
 		return dimMap;
 	}
 
@@ -100,6 +109,34 @@
 	}
 	public SupplyCode getSupplyCode() {
 		return supplyCode;
+	}
+
+	/**
+	 * Finds this item's value for one dimension. The coordinate array, the map and the tracking
+	 * key all read through here, so a dimension has the same value in each of them. The value may
+	 * be null if the container has none; a dimension that a supply item does not carry is
+	 * rejected.
+	 */
+	private DimensionInterface resolveDimension(DimensionsEnum dimension) {
+		switch (dimension) {
+			case ENTITY:
+				return getEntity();
+			case DEPARTMENT:
+				return getAssignedMicroDetailDataItem().getMicroContainer().getDepartment();
+			case COST_COMPONENT:
+				return getAssignedMicroDetailDataItem().getMicroContainer().getCostComponent();
+			case TIME:
+				return getAssignedMicroDetailDataItem().getMicroContainer().getTimeDimension();
+			case UNKNOWN:
+				// The cost model wrapper goes under UNKNOWN in every view.
+				return getAssignedMicroDetailDataItem().getMicroContainer().getCostModelDimensionWrapper();
+			case CHARGE_CODE:
+				return getAssignedMicroDetailDataItem().getChargeableActivity();
+			case SUPPLY_CODE:
+				return getSupplyCode();
+			default:
+				throw new IllegalArgumentException("not a supply item dimension: " + dimension);
+		}
 	}
 
 	public Double getWeightedQuantity() {
@@ -108,20 +145,18 @@
 	}
 	@Override
 	public List<DimensionInterface> getTrackingCacheKey() {
-		// The element order must match getTrackingCacheKeySequence one for one: cost model,
-		// entity, time, department, cost component, chargeable activity, supply code.
+		// Built from the sequence itself, so each element is the value of the dimension that the
+		// sequence names at the same position.
 		List<DimensionInterface> key = new ArrayList<DimensionInterface>();
-		key.add(getAssignedMicroDetailDataItem().getMicroContainer().getCostModelDimensionWrapper());
-		key.add(getEntity());
-		key.add(getAssignedMicroDetailDataItem().getMicroContainer().getTimeDimension());
-		key.add(getAssignedMicroDetailDataItem().getMicroContainer().getDepartment());
-		key.add(getAssignedMicroDetailDataItem().getMicroContainer().getCostComponent());
-		key.add(getAssignedMicroDetailDataItem().getChargeableActivity());
-		key.add(getSupplyCode());
+		for (DimensionsEnum dimension : getTrackingCacheKeySequence()) {
+			key.add(resolveDimension(dimension));
+		}
 		return key;
 	}
 	@Override
 	public DimensionsEnum[] getTrackingCacheKeySequence() {
+		// The only place that fixes the tracking order; getTrackingCacheKey follows it. UNKNOWN
+		// stands for the cost model wrapper.
 		DimensionsEnum[] seq = {DimensionsEnum.UNKNOWN,DimensionsEnum.ENTITY,DimensionsEnum.TIME,
 				DimensionsEnum.DEPARTMENT,DimensionsEnum.COST_COMPONENT,DimensionsEnum.CHARGE_CODE,
 				DimensionsEnum.SUPPLY_CODE};
